The list of flow choices can only show options that can be chosen. If a choice is temporarily or permanently not possible for the user, the caller has to leave it out, so the user never learns that it exists or why it is missing. We want callers to be able to mark individual options as unavailable and give a reason for each. Such a row stays in its place, looks inactive, shows the reason under its label, has no chevron and does not react to taps. Existing calls must keep compiling and behave exactly as today.

Today every option passed to FlowOptionList becomes a row that works the same way. The list hands FlowOptionsListItem only the option and the callback, and the row's clickable always invokes onFlowOptionSelected(option). The label always uses Theme.colors.fontColorSwitch1 and the chevron is always drawn. Nothing in either signature can express that an option exists but cannot be chosen right now.

That leaves a caller two poor workarounds. It can drop the option from options, in which case the user gets no explanation, or it can keep the option and reject the tap afterwards, although the chevron has just promised that the row leads somewhere. The list is the right place to solve this, because it alone decides how a row looks and whether it reacts.

I want to model the state as a reason text rather than a Boolean. A bare flag would grey the row out and still leave the user guessing. With a map from FlowSelectionOption to String, the presence of an entry means unavailable and the value says why, so the two facts cannot contradict each other. The row itself receives a nullable String, where null means available.

The caller supplies the finished text instead of this file choosing a string resource. The label can be picked by option type because it is fixed for each option, but the reason depends on circumstances that only the caller knows. It also means I do not have to rely on string resources that may not exist. The caller is then responsible for passing localized text.

The signature needs some care. If I put a defaulted map after onFlowOptionSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter forms of both composables and let each delegate to a three-parameter form, with emptyMap() for the list and null for the row. Both calling styles keep working, at the price of two short functions.

Inside the row, a single value, isAvailable, is derived from unavailableReason == null and drives the inactive state. I pass it as enabled to clickable instead of leaving the modifier out. The parameter exists for this purpose: it stops onClick from firing and also marks the node as disabled for accessibility services. A screen reader can therefore tell the user that the row is inactive, which a plain row without clickable would not convey.

For the look, the label keeps fontColorSwitch1 when the option is available and uses the same colour with ContentAlpha.disabled otherwise. ContentAlpha comes from the Compose material library that the file already uses for Icon and Text, so I need one import and no invented opacity number. I dim only the label. The reason is drawn in the full fontColorSwitch1, because it is the one piece of text in that row that the user actually has to read.

The chevron is the remaining signal. The existing comment says that it only marks the row as navigable, so drawing it on a row that leads nowhere would be wrong, even in a paler tint. I draw it only when isAvailable is true. The label's Column has weight 1 and takes whatever width is left, so without the chevron the label and the reason simply get that space as well.

Take options holding DocumentUpload and Leistungserbringerdaten, and suppose the first is not possible at the moment. Under the present code both rows have a chevron, and tapping the first calls onFlowOptionSelected(DocumentUpload). With unavailableReasons mapping DocumentUpload to "Currently not possible", the first row shows a dimmed label with that sentence below it and no chevron, and a tap on it calls nothing. The second row looks up its option, gets null, and calls onFlowOptionSelected(Leistungserbringerdaten) as before.

With the same two options and the two-parameter call, the map is empty, so both lookups give null. Then enabled is true, which is also the default of clickable, the label colour is the plain fontColorSwitch1, no second Text is emitted and the chevron is drawn with the same padding and tint. Existing callers therefore get the same rows as today.

Some edge cases follow from the map. An entry for an option that is not in options has no effect, because only the options being walked are looked up. If every option has a reason, the list consists entirely of inactive rows, which is a legitimate state. An empty string still counts as a reason: the row is inactive and has an empty line under the label, so callers should pass real text. A long reason wraps and makes the row taller, which is fine because the row only sets a minimum height. The comments at the top of the file and above the row speak of tappable rows and taps in general, so they have to mention the inactive case.

A Compose UI test should pin down four things. A row with a reason shows that text, is reported as not enabled, and leaves the callback uncalled when it is clicked. A row without a reason in the same list still reports its own option exactly once per tap. The two-parameter form keeps every row enabled. The order of the rows stays the order of options, whichever of them are unavailable. The missing chevron is harder to assert, since its contentDescription is empty, so a screenshot or preview check is probably the better tool there.

@@ -1,8 +1,10 @@
 /*
- * Renders a card-style list of flow choices, with one tappable row per option, and reports the
- * tapped option through the callback. FlowOptionList walks the options in the order given and
- * hands each one to FlowOptionsListItem, putting dividers only between rows. Each row shows a
- * localized label chosen by option type and a trailing chevron. No selection state is kept here.
+ * Renders a card-style list of flow choices, with one row per option, and reports the tapped
+ * option through the callback. FlowOptionList walks the options in the order given and hands
+ * each one to FlowOptionsListItem, putting dividers only between rows. Each row shows a
+ * localized label chosen by option type and a trailing chevron. An option with an unavailable
+ * reason shows that reason instead of the chevron and ignores taps. No selection state is kept
+ * here.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.bestaetigen.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,21 @@
     options: List<FlowSelectionOption>,
     onFlowOptionSelected: (FlowSelectionOption) -> Unit,
 ) {
+    FlowOptionList(
+        options = options,
+        unavailableReasons = emptyMap(),
+        onFlowOptionSelected = onFlowOptionSelected,
+    )
+}
+
+// Options with an entry in unavailableReasons stay in the list but cannot be selected. The entry is
+// the localized text that tells the user why.
+@Composable
+fun FlowOptionList(
+    options: List<FlowSelectionOption>,
+    unavailableReasons: Map<FlowSelectionOption, String>,
+    onFlowOptionSelected: (FlowSelectionOption) -> Unit,
+) {
     // Only vertical padding is added around the card, double at the top and one at the bottom.
     CardBasedList(
         modifier =
@@ -45,6 +63,7 @@
         options.forEachIndexed { index, option ->
             FlowOptionsListItem(
                 option = option,
+                unavailableReason = unavailableReasons[option],
                 onFlowOptionSelected = onFlowOptionSelected,
             )
             // A divider follows every row except the last, so three options get two dividers. An
@@ -61,13 +80,35 @@
     option: FlowSelectionOption,
     onFlowOptionSelected: (FlowSelectionOption) -> Unit,
 ) {
+    FlowOptionsListItem(
+        option = option,
+        unavailableReason = null,
+        onFlowOptionSelected = onFlowOptionSelected,
+    )
+}
+
+// A null unavailableReason means that the option can be selected.
+@Composable
+fun FlowOptionsListItem(
+    option: FlowSelectionOption,
+    unavailableReason: String?,
+    onFlowOptionSelected: (FlowSelectionOption) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val labelColor =
+        if (isAvailable) {
+            Theme.colors.fontColorSwitch1
+        } else {
+            Theme.colors.fontColorSwitch1.copy(alpha = ContentAlpha.disabled)
+        }
     // The minimum height is twice the four dimension. Padding is applied after clickable, so the
-    // padded area also responds to taps.
+    // padded area of an available option also responds to taps.
     Row(
         modifier =
             Modifier
                 .defaultMinSize(minHeight = Theme.dimension.four * 2)
                 .clickable(
+                    enabled = isAvailable,
                     onClick = {
                         onFlowOptionSelected(option)
                     },
@@ -93,21 +134,31 @@
                         FlowSelectionOption.DocumentUpload -> stringResource(R.string.bonusprogram_nachweis_waehlen_option_document)
                         FlowSelectionOption.Leistungserbringerdaten -> stringResource(R.string.bonusprogram_nachweis_waehlen_option_service_provider_data)
                     }.exhaustive,
-                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                style = Theme.typography.body.copy(color = labelColor),
+            )
+            // The reason is not dimmed, so it stays easy to read.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                )
+            }
+        }
+        // The chevron only marks the row as navigable, so an unavailable option has none; taps are
+        // handled by the row's clickable.
+        if (isAvailable) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            start = Theme.dimension.one,
+                            end = Theme.dimension.one,
+                        ),
+                tint = Theme.colors.secondaryColor,
             )
         }
-        // The chevron only marks the row as navigable; taps are handled by the row's clickable.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(
-                        start = Theme.dimension.one,
-                        end = Theme.dimension.one,
-                    ),
-            tint = Theme.colors.secondaryColor,
-        )
     }
 }
